The overview's date window is fixed once, when the fragment is created, and never moves. If the screen stays alive past midnight, for example in the back stack or with the app in the background, then coming back to it still shows the old window. The title names the wrong days, and new or edited tasks and events are filtered against yesterday's range. The header and the handlers can also disagree, because the title recomputes the window on its own. When the screen is returned to on a later day, the window, the title and the list should move forward together.

Today the window is calculated in onCreate. It starts from now, adds one day to get startDate, and then adds either the work-week offsets or the period's day count minus one to get endDate. Nothing ever touches these two fields again. The created and edited handlers for tasks and events compare against them: the task handlers format both into yyyyMMdd strings, and the event handlers pass them to overlapsRange. A fragment that was created on Monday evening and is brought back on Wednesday morning therefore still treats Tuesday as "tomorrow".

The header has a second weakness. updateTitle repeats the same arithmetic on two fresh Calendar objects instead of reading the fields. Its comment says as much. That is two copies of one rule, and they are evaluated at different moments. If onCreate runs at 23:59:59 on Mar 31 and onCreateView runs two seconds later on Apr 1, the filter window starts on Apr 01 while the title reads "Apr 02 - 08".

I want the window to be computed in exactly one place, with the title derived from the stored fields. The onCreate block becomes a private computeWindow method. Its body is the existing arithmetic, unchanged, including the comments about tomorrow keeping the time of day, the Saturday and Sunday trace, and the start day counting as the first day of the period. onCreate calls it right after the track check, so the first window is the same as today's.

updateTitle then builds its two Calendars with setTime from this.startDate and this.endDate instead of redoing the offsets. The locals keep their names, which lets the month comparison and both formatting branches stay as they are. Because setTime keeps the stored time of day, the month comparison behaves exactly as before. A window that falls inside one month still reads like "Mar 03 - 09", and one that spans two months still reads like "Mar 29 - Apr 04". The clone and its comment are no longer needed, because the two Calendars are independent from the start. I could have left updateTitle alone and only recomputed the fields, but then the two copies of the rule could still drift apart, and the rollover would have to change both of them.

To detect a stale window I add isWindowStale. It formats "now plus one day" with the same yyyyMMdd pattern the task handlers already use and compares that string with the formatted startDate. I compare the day key rather than the raw Date because startDate carries a time of day. A check like "is now past startDate" would be wrong on the next day at any hour before the one the window was built at.

The check runs in onStart, before the bus registration. If the window is stale, I call computeWindow, then updateTitle, then restartLoader with LOADER_ID_OVERVIEW. onStart always follows onCreateView and onActivityCreated, so txtTitle is bound and the loader has been initialised. On the very first onStart the window was computed moments earlier and the keys match, so the startup sequence does exactly what it does today. Doing the work in onStart rather than in a timer or a date-change broadcast keeps the change inside the fragment's existing lifecycle, and it is the moment the user actually looks at the list again.

Restarting the loader matters because TrackOverviewLoader receives only the track and a context. It therefore probably derives its own range from the current date when it runs, and a restart should give data for the new window. onLoadFinished passes the result to adapter.setTrackData, which replaces the adapter's content. That means no explicit clear is needed, and items from the old window disappear.

Here is an example with a seven-day period. The window is built on Monday at 22:00, giving startDate Tuesday 22:00 and endDate the following Monday 22:00. The fragment is stopped and then started again on Wednesday at 09:00. Under the present lines the title still starts on Tuesday, and a task created for Tuesday is still added. Under the new lines "now plus one day" formats to Thursday's key, which differs from Tuesday's. The window becomes Thursday 09:00 to the next Wednesday 09:00, the title follows, the list reloads, and that Tuesday task is rejected by taskCreated's string comparison.

There are some limits and edge cases. A rollover while the fragment is continuously started is not caught until the next onStart, which I accept for this change. After a configuration change the new instance computes a fresh window in onCreate, but initLoader may reattach a loader that still holds older data. That is probably rare and outside this change. The work-week branch depends only on the day of week of tomorrow, so recomputing it on a new day gives the same Saturday and Sunday behaviour as before. The class comment and the field comment currently say the window is fixed once and filled once, and both need to mention the refresh in onStart.

A test should build the fragment with a fixed clock, or check the formatted title and window around midnight, and confirm three things. The title's days match startDate and endDate exactly. A start on the same calendar day leaves the window and the loader alone. A start on a later day moves startDate to the new tomorrow and restarts the loader, and a work-week track started on a Friday, when tomorrow is Saturday, still ends on the following Friday.

@@ -1,7 +1,8 @@
 /*
  * Shows the upcoming tasks and events of one track in a list, then keeps that list current as
  * changes arrive. onCreate reads the track from the fragment arguments and fixes a date window
- * that starts tomorrow. A loader fills the OverviewAdapter once, and bus handlers later add,
+ * that starts tomorrow; onStart moves that window forward and reloads the list when the day has
+ * changed since. A loader fills the OverviewAdapter, and bus handlers later add,
  * update or remove single items that fall inside the window, posting each adapter change to the UI
  * thread. Taps in the adapter come back through onTask and onEvent and are passed on to the
  * hosting activity, which must implement NavigateTo.
@@ -75,8 +76,8 @@
     OverviewAdapter adapter;
 
     /**
-     * Window bounds computed once in onCreate; task handlers compare only their day part, while
-     * event handlers pass them whole to overlapsRange.
+     * Window bounds computed in onCreate and recomputed in onStart when the day has changed; task
+     * handlers compare only their day part, while event handlers pass them whole to overlapsRange.
      */
     private Date startDate;
     private Date endDate;
@@ -121,7 +122,14 @@
             throw new IllegalStateException("OverviewTrackFragment needs a track. Use OverviewTrackFragment.newInstance()");
         }
 
-        // calculate the start and end date for this track
+        computeWindow();
+    }
+
+    /**
+     * Calculates startDate and endDate for this track from the current time. This is the only
+     * place the window arithmetic lives; updateTitle reads the result.
+     */
+    private void computeWindow() {
         Calendar calendar = Calendar.getInstance();
         // The window begins tomorrow, keeping the current time of day.
         calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -145,9 +153,27 @@
         endDate = calendar.getTime();
     }
 
+    /**
+     * True when tomorrow, as of now, is no longer the day the window starts on.
+     */
+    private boolean isWindowStale() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        SimpleDateFormat compare = new SimpleDateFormat("yyyyMMdd");
+        return !compare.format(tomorrow.getTime()).equals(compare.format(startDate));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // The window is fixed relative to the day it was computed on; if the day has changed
+        // since, it is moved forward and the overview is loaded again.
+        if(isWindowStale()) {
+            computeWindow();
+            updateTitle();
+            getLoaderManager().restartLoader(LOADER_ID_OVERVIEW, null, this);
+        }
         // Handlers use getActivity() and the adapter, so they are only registered while the
         // fragment is started.
         HTApplication.getBus().register(this);
@@ -191,27 +217,15 @@
     }
 
     /**
-     * Repeats the window arithmetic of onCreate on fresh Calendar objects to build the header
-     * text.
+     * Builds the header text from the window held in startDate and endDate, so the title always
+     * names the same days the handlers filter on.
      */
     private void updateTitle() {
-        // calculate the start and end date for this track
         Calendar startDate = Calendar.getInstance();
-        startDate.add(Calendar.DAY_OF_YEAR, 1);
-
-        // Cloned so that moving the end does not also move the start.
-        Calendar endDate = (Calendar)startDate.clone();
-
-        if(track.getPeriod() == HTTrack.Period.WORK_WEEK) {
-            if(endDate.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                endDate.add(Calendar.DAY_OF_YEAR, 2);
-            }
-
-            endDate.add(Calendar.DAY_OF_YEAR, 4);
-        } else {
-            // the start day counts as the first day of the period
-            endDate.add(Calendar.DAY_OF_YEAR, track.getPeriod().getDayCount() - 1);
-        }
+        startDate.setTime(this.startDate);
+
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTime(this.endDate);
 
         String title;
         // Only the month fields are compared. In an English locale, a window inside one month
